The Elimina test picks the position to delete from the tree with a helper that fails silently. If no activity node under the tax code matches, nothing is selected and the test still presses Fine. If more than one node matches, whichever came last stays selected. Either way a failure surfaces far from its cause, or the wrong position gets deleted.

The test should fail at once when the requested position is not found exactly once. It should confirm that the dialog really targets that position before deleting it. Afterwards it should check that the other position's archive and index line remain.

Today `scegli` walks the root's children on the event thread. For every tax-code node whose text starts with `cf + " "`, it calls `setSelectionPath` on each child whose text starts with `attivita + " "`. Nothing records whether any child matched. When none matches, the tree keeps whatever selection it had, and `elimina` goes straight on to click Fine and wait for "Sei sicuro di voler eliminare la posizione ?". When several match, the comment admits that the last selection made stays, so the position chosen depends on the order of nodes in the tree.

Take `elimina` as it stands, with the tree entry for 74111 missing or labelled differently. The loop selects nothing and Fine is clicked on an empty or stale selection. `rispondi("Si")` then probably waits for a dialog that never appears, until the 90-second class timeout fires with no hint of the cause. If a stale selection pointed at 15130, that position would be deleted instead, and the test would stop at `assertFalse(file.exists())` on the wrong file. With the change, the missing node fails in `scegli` itself. The check is `assertEquals(1, ...)` with a message naming "RSSMRA80A01H501U 74111" and the empty list of found paths.

I am rewriting `scegli` to gather the matching paths first and select afterwards. The first `edt` call collects every matching `TreePath` into a `Vector`. It is thread-safe and already imported, and `edt` clearly runs to completion before returning, because `nuovo` asserts on the button state right after an `edt` call. Outside the event thread I assert that exactly one path was found, then select it with a second `edt` call. Putting the assertion inside the lambda would be worse: an `AssertionError` thrown on the event thread would probably come back wrapped, or be lost, depending on how `edt` reports failures. The tax-code test also moves out of the loop condition into a plain `continue`. The behaviour is the same, but the comment about nodes for other codes being skipped no longer has to explain a trick. The "last selection stays" sentence goes, because it is no longer true.

Zero matches and multiple matches are treated alike, since both leave the test unsure which position it is acting on. The match rules stay exactly as they were, `cf + " "` for tax-code nodes and `attivita + " "` for activity nodes. Only the outcome is checked more strictly.

In `elimina`, once `scegli` returns I want proof that the dialog follows the selection. `apri` shows that the panel's activity field reflects what is selected in the tree, since typing the tax code selects the first activity and `getCodiceAttivita()` then reads "15130". So after choosing 74111 the field should probably read "74111", and Fine should be enabled before it is clicked. If the selection listener behaved differently, this check would catch it before anything is deleted.

The lookup of the archive file also gets sharper. `archivio(riga(CF, "74111"))` throws a bare `NullPointerException` from `split` when the line is missing. I look up both lines first and assert each with `indice()` as the message, as `salva` already does, and keep both archive files.

After the deletion, the existing checks only look at index lines. I add that the 15130 archive still exists and that the index holds exactly one non-blank line. That pins down that Elimina removes one line and one file, touching neither the sibling line nor its archive, and that no duplicate line is left behind. The comment over those checks is widened to say the other archive survives too.

The other tests call nothing that changes. `scegli` keeps its signature and is used only here. No check is loosened, and every new assertion reads state the test already creates: two saved positions under one tax code.

@@ -115,23 +115,30 @@
 		return new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + riga.split("\\*")[2] + ".txt");
 	}
 
-	/** Seleziona nell'albero di Apri/Elimina il codice attivita' del codice fiscale. */
+	/**
+	 * Seleziona nell'albero di Apri/Elimina il codice attivita' del codice fiscale. Fails unless
+	 * exactly one node matches, so the dialog never acts on a stale or arbitrary selection.
+	 */
 	private static void scegli(SceltaStudioJD d, String cf, String attivita) throws Exception {
 		AlberoQuestionariDinamico albero = cerca(d, AlberoQuestionariDinamico.class);
+		Vector<TreePath> trovati = new Vector<>();
 		// The tree is read and changed on the event thread. Tax-code nodes start with the code and
-		// a space, and their children start with the activity code and a space. When several
-		// children match, the last selection made stays.
+		// a space, and their children start with the activity code and a space.
 		edt(() -> {
 			TreeModel m = albero.getTree().getModel();
 			for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
 				DefaultMutableTreeNode nodoCf = (DefaultMutableTreeNode) m.getChild(m.getRoot(), i);
-				// The tax-code test sits in the loop condition, so nodes for other codes skip
-				// their children entirely.
-				for (int j = 0; nodoCf.toString().startsWith(cf + " ") && j < nodoCf.getChildCount(); j++)
+				// Nodes for other tax codes skip their children entirely.
+				if (!nodoCf.toString().startsWith(cf + " "))
+					continue;
+				for (int j = 0; j < nodoCf.getChildCount(); j++)
 					if (nodoCf.getChildAt(j).toString().startsWith(attivita + " "))
-						albero.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) nodoCf.getChildAt(j)).getPath()));
+						trovati.add(new TreePath(((DefaultMutableTreeNode) nodoCf.getChildAt(j)).getPath()));
 			}
 		});
+		// Checked off the event thread so a failure is reported as a plain assertion.
+		assertEquals(1, trovati.size(), cf + " " + attivita + ": " + trovati);
+		edt(() -> albero.getTree().setSelectionPath(trovati.get(0)));
 	}
 
 	@Test
@@ -252,14 +259,21 @@
 	void elimina() throws Exception {
 		salvata(CF, MODELLO_RF, "15130", "Cognome", "ROSSI", "Nome", "MARIO");
 		salvata(CF, MODELLO_RE, "74111", "Cognome", "ROSSI", "Nome", "MARIO");
-		// The file is located before deletion, because riga returns null once the line has gone.
-		File file = archivio(riga(CF, "74111"));
+		// The files are located before deletion, because riga returns null once the line has gone.
+		String daEliminare = riga(CF, "74111"), daTenere = riga(CF, "15130");
+		assertNotNull(daEliminare, indice().toString());
+		assertNotNull(daTenere, indice().toString());
+		File file = archivio(daEliminare), altro = archivio(daTenere);
 		assertTrue(file.exists());
+		assertTrue(altro.exists());
 
 		menu("JMenuItemElimina");
 		SceltaStudioJD d = attendi(SceltaStudioJD.class);
 		scegli(d, CF, "74111");
 		PannelloApriQuestionariJP p = cerca(d, PannelloApriQuestionariJP.class);
+		// The selection drives the panel: its activity field shows the chosen code and Fine is on.
+		assertEquals("74111", p.getCodiceAttivita().getText());
+		assertTrue(p.getPulsanteFine().isEnabled());
 		SwingUtilities.invokeLater(p.getPulsanteFine()::doClick);
 		assertEquals("Sei sicuro di voler eliminare la posizione ?", rispondi("Si"));
 		// Deletion finishes on the event thread after Yes, so this polls up to 5 seconds for the
@@ -268,9 +282,11 @@
 			Thread.sleep(50);
 		assertFalse(file.exists());
 		// Only the deleted activity's line is removed; the other activity under the same code
-		// remains.
+		// remains, together with its archive file.
 		assertNull(riga(CF, "74111"));
 		assertNotNull(riga(CF, "15130"));
+		assertEquals(1, indice().size());
+		assertTrue(altro.exists());
 		// The dialog stays open after a deletion, and Annulla brings back the welcome panel.
 		SwingUtilities.invokeLater(p.getPulsanteAnnulla()::doClick);
 		for (int i = 0; i < 100 && d.isShowing(); i++)
